When a device reports a sub page under a channel-related title that the channel menu does not recognise, the menu drops it. It only writes a warning to the log. Newer firmware that adds a channel section therefore becomes unreachable from the app until someone adds a translated label. We want such sections to still appear, headed by the title the device itself reports, at their place in the device's order. A switch inside this view model should allow the old hide-and-log behaviour to be restored. Sections whose reported title is blank must stay hidden.

Today generateSubSettingItems picks one list of subs from the "Display", "Channel" or "Common Settings" main page, then switches on each sub's title. Every recognised title maps to a string resource and becomes a header through generateSubSettingPages(label, sub). Anything else falls into the default branch. That branch calls Logger.warn with "Channel -- unknown subPage: %s" and breaks, so the sub and all its pages are thrown away. The header comment states this outright: "Unknown titles are logged and skipped."

The root issue is that the only way to show a section is to have a translated label for it. The label is the only thing the switch contributes. The sub itself is handed to generateSubSettingPages unchanged in every case. So the pages are already usable, and the device's own title is a reasonable fallback label when no translation exists. An English header from the device is better than a setting the user cannot reach at all.

I keep the existing switch as it is and extend only the default branch. The warning stays, because it is still the signal that a translation is missing. After it, the branch asks a small private helper, getUnknownSubPageLabel, for a label. When the helper returns null the branch breaks as before. Otherwise it calls generateSubSettingPages with that label and appends the result when it is not empty, exactly like every other case. Because this happens inside the same loop, the fallback headers keep the device's ordering relative to the recognised ones.

The helper returns null when the new SHOW_UNKNOWN_SUB_PAGES constant is false. It also returns null when the trimmed title is empty, because an empty header would be confusing. Otherwise it returns the trimmed title. I do not check for a null title there. The switch on sub.getTitle() would already have thrown before reaching the default branch, so such a check would be dead code. I make the option a private static final flag rather than an overridable method. generateSubSettingItems runs from the constructor, and an overridable hook would be called before any subclass had initialised its fields. A compile-time constant avoids that trap, and flipping it to false gives back the current behaviour exactly. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Take a Display page whose subs are "Image Settings" and then "Audio". Today the result is one header labelled with IDS_SETTINGS_Image_Settings, plus a warning for "Audio". Under the new lines the warning is still logged, and a second header labelled "Audio" follows the first, provided generateSubSettingPages yields items for that sub. It probably drops page keys it does not know. That still has to be checked, because it decides whether a truly novel section produces anything. Second example: a sub titled "  " is logged as before and, after trimming, produces no header. If it was the only sub, itemsAll stays empty and an empty list is still published, as today.

Two comments become stale and need mending. The file header must say that unknown titles are shown under the device's title while the flag is set, and that blank ones are always skipped. The note before setValue talks about "no sub title or page key" resolving. With the fallback, an unknown title no longer by itself leads to an empty result, so it should say that the list is empty when no sub yields any item. The duplicate-label note on "Privacy Mask"/"Video Cover" and the fallback order of the three main pages are untouched.

Nothing outside this class changes signature. The fragment still obtains the view model by class and observes the same LiveData. Only the contents of the list grow, and only for devices reporting unrecognised titles.

A test should pin down several things. A device with a recognised title and an unknown title, in that order, yields both headers in that order, with the unknown one labelled by its trimmed title. A blank unknown title yields no header. The labels and order for recognised titles are unchanged. With the flag false, the published list matches what the current code produces.

@@ -2,8 +2,9 @@
  * Builds the channel settings menu, taking its source from one of up to three main pages of the
  * device description, and publishes the result from the constructor. Each recognised sub title
  * becomes one collapsible header via generateSubSettingPages, in the device's order. Unknown
- * titles are logged and skipped. When none of the three main pages has sub pages, nothing is
- * published.
+ * titles are logged and, while SHOW_UNKNOWN_SUB_PAGES is set, shown under the title the device
+ * reports, so sections added by newer firmware stay reachable; blank unknown titles are always
+ * skipped. When none of the three main pages has sub pages, nothing is published.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +29,12 @@
 public class ChannelSettingViewModel extends BaseSettingViewModel {
 
     private static final String TAG5 = "ChannelSettingViewModel";
+
+    /**
+     * When true, sub pages whose title has no translated label are still listed, headed by the
+     * title the device reports. When false they are only logged and skipped.
+     */
+    private static final boolean SHOW_UNKNOWN_SUB_PAGES = true;
 
     public ChannelSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -111,12 +119,27 @@
                     break;
                 default:
                     Logger.warn(TAG5, "Channel -- unknown subPage: %s", sub.getTitle());
+                    String fallbackLabel = getUnknownSubPageLabel(sub);
+                    if (fallbackLabel == null) break;
+                    List<ExpandableSupTitleItem> unknownList = generateSubSettingPages(fallbackLabel, sub);
+                    if (!unknownList.isEmpty()) itemsAll.addAll(unknownList);
                     break;
             }
         }
 
-        // An empty list is still published when pages exist but no sub title or page key resolves.
+        // An empty list is still published when pages exist but no sub yields any item.
         getSubSettingItemList().setValue(itemsAll);
+    }
+
+    /**
+     * Returns the header label for a sub page whose title is not recognised, or null when such
+     * pages are hidden or the reported title is blank.
+     */
+    @Nullable
+    private String getUnknownSubPageLabel(@NonNull DevicePageResponseBean.Sub sub) {
+        if (!SHOW_UNKNOWN_SUB_PAGES) return null;
+        String title = sub.getTitle().trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
